A series carries its release date only as a raw string, so any screen that wants to show just the year must pick that string apart itself. Let a series provide its release year as a number, or null when the date contains no plausible year.

`releaseDate` is a nullable `String` filled from the `releaseDate` JSON key, and nothing checks its format. A caller that wants a short label such as the year has to parse the text itself, and has to deal with null, empty and odd values each time. Since `Serie` owns that field, the answer belongs on `Serie` too.

I add a read-only property, `releaseYear`, computed from `releaseDate` on each read. Storing the year as another constructor parameter would be worse: it would need its own place in the parcel, and it could disagree with `releaseDate`, which is a `var`. A computed property has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. The pattern goes into the companion object, so it is built once and not on every read. Gson skips static fields by default, so the pattern does not reach the JSON either.

Taking the first four characters would be simpler, but it only works when the year comes first, and I can't be sure every server sends dates that way. I search instead for a group of exactly four digits between 1900 and 2099. A series built with "2020-01-01" offers only that string today; with the property it also gives 2020. "01/01/2020" gives 2020 as well, where the first four characters would be "01/0". The placeholder "0000-00-00" gives null, because its first group does not start with 19 or 20.

A null or empty date gives null. A range such as "2019-2020" gives 2019, the first match, which suits a release year. An unseparated "20200101" gives null, because digits follow the first four; I prefer no year to a guess from a longer number. Tests should pin down these inputs, and also that assigning a new `releaseDate` changes the year that is returned.

@@ -33,6 +33,7 @@
     var director: String? = null,
     @SerializedName("genre")
     var genre: String? = null,
+    // Kept exactly as received; releaseYear reads the year out of it.
     @SerializedName("releaseDate")
     var releaseDate: String? = null,
     @SerializedName("rating")
@@ -107,9 +108,23 @@
     }
 
     /**
+     * The first year found in releaseDate, or null when it holds none. "2020-01-01" and
+     * "01/01/2020" both give 2020, while "0000-00-00" gives null. It is computed on each read and
+     * has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val releaseYear: Int?
+        get() {
+            val date = this.releaseDate ?: return null
+            return YEAR.find(date)?.value?.toInt()
+        }
+
+    /**
      * Android finds this factory through the CREATOR name, which Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Serie> {
+        // Four digits from 1900 to 2099, with no further digit on either side.
+        private val YEAR = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
         override fun createFromParcel(parcel: Parcel): Serie {
             return Serie(parcel)
         }
